The shared form test helpers can carry on after a step that did not work. Filling a screen misses required rows that appear only after a choice, uploads one picture where a row still wants more, and leaves a row empty without saying so. A tap that opens nothing can be answered with a screen, picker or upload menu left from earlier, and a rejected member still counts as added. Walking through a form can also press submit twice when rows changed during filling. Each helper should act only on what its own tap opened, fill everything the screen ends up requiring, and fail at the step that went wrong.

The helpers in this class stand in for a user, so their value depends on two things: they do what a user would do, and when they cannot, they stop at that point. Several of them do neither reliably. They take whatever intent or dialog happens to be around, or go on after a row stayed empty, and the failure then surfaces later as a missing toast or an odd record, far from its cause.

The clearest case is `fill`. It calls `shown(act.window.decorView)` once and runs `forEach` over that list. `choose` picks a value while the loop runs, and a choice on these forms can show or hide other rows. A row that appears is not in the list, so it is never filled. A row that disappears is still in the list, so it is still handled although the user can no longer see it.

Take a step that shows rows A and B, both required, where the first entry of A makes a required row C appear. Today `fill` handles A and B and returns with C empty. With the new loop the screen is read again after A, the next unvisited row is found there, and C is filled before `fill` returns. If A hides B instead, B is no longer in the result of `shown`, so it is skipped.

I keep a set of visited views and always take the first shown row that is not in it. Views compare by identity unless they override `equals`, which these rows probably do not. I also return to a visited row when it has become `missing` again, because a later choice may mark an optional row as required or clear a dependent one. The loop ends because every handled row must stop being `missing` before the next one is taken. Only two rows that keep clearing each other could make it spin, and a user could not complete such a form either.

`complete` masks part of this today, but at a price. It records `rows` before filling and compares them with the screen after `next`. When filling changes the rows, the comparison differs even if the step did not move, so the loop fills and taps again. That second pass is what picks up a row such as C. On the last step it also means a second tap on submit.

Fixing `fill` alone would therefore make things worse: with C filled in the first pass, the first submit can succeed, and the stale comparison would then send the form again. So the snapshot has to move to after `fill`. In the example the old comparison is [A, B] against [A, B, C], which loops, while the new one is [A, B, C] against [A, B, C], which returns. For a step whose rows do not change during filling, both orders give the same answer.

`fill` also never checks its own work. An edit row gets `ID`, then "100" if its input filter refused the first text, and if "100" is refused as well the row simply stays blank. A picture row gets exactly one picture, even if `verify()` still returns false afterwards. I put the question of whether a row is still required and empty into `missing`, repeat `picture` while a certificate row is missing, and finish each row with a `waitUntil` labelled with its title. For an edit row that refuses both texts, the run now ends at that row instead of at a later toast.

Bare `EditText` fields are the exception. They carry no asterisk, so nothing on the row says whether the form needs them, and a numeric one could legitimately refuse the Chinese sentence that `fill` types. `missing` returns false for them, so they are typed into as before and the form's own validation judges them.

The second group of problems is leftovers. The comment on `drain` says that started intents are kept for the whole app, yet `place`, `fromInstructions` and `enter` read `nextStartedActivity` without draining first. If the tap on a place row starts nothing while an older intent is still queued, `place` hands its `AreaData` to that older intent. `sign` and `addMember` do drain, but they pass a null intent on if the tap does nothing. One helper, `startedBy`, now drains, taps and returns the intent, or fails naming the view. `choose` cannot use it, because its tap may open either a dialog or an Activity.

Dialogs have the same weakness. `choose` waits for `openPicker()` to be non-null, which is already true if an earlier picker is still open. Dismissing that picker before the tap is the counterpart of draining intents. I prefer this to comparing with the previous dialog, because a row that reuses one dialog instance would then never be recognised.

`openPicker` also accepts any showing `AlertDialog`, and the platform's `ProgressDialog` extends `AlertDialog`. `newDialog` already excludes that class by name, but `openPicker` does not, so `choose` could press the positive button of a loading dialog and change nothing in the row. Both now use the same `loading` check. In `picture`, the upload menu is whatever dialog came last, even one already dismissed, which may belong to another row, so I require it to be showing and report a missing menu or album by the row's title.

`addMember` clicks add on the member screen and immediately passes on its `resultCode` and `resultIntent`. If that screen rejects the input, the form receives a cancelled result and the helper returns as if a member had been added. It now waits until the member screen is finishing and puts the last toast in the label, since a rejection probably explains itself there. This assumes that a successful add closes the screen, which handing its result back already implies. `sign` likewise waits until the signing screen has set a result intent before handing it on.

The public helpers keep their names and parameters, so the Employment, Fertility, Help and Work form tests compile as they are, including calls such as `place(act, liveAddress, "天津市 天津市 和平区", 12)` and `addMember(act, act.findViewById(R.id.add))`. What they may notice is a failure where a step used to be skipped silently. The behaviour to pin down in those tests is a choice that reveals a required row, a certificate row that needs two pictures, and a last step whose rows change while filling but which is still submitted only once.

@@ -45,9 +45,7 @@
 
     /** The instructions of an affairs entry, "next", and the form Activity it starts. */
     fun <T : Activity> fromInstructions(type: String, clazz: Class<T>): T {
-        val ins = launch(FormInstructionsAct::class.java) { putExtra("type", type) }
-        ins.findViewById<View>(R.id.next).performClick()
-        val next = shadowOf(ins).nextStartedActivity
+        val next = afterInstructions(type)
         assertEquals(clazz.name, next.component!!.className)
         return Robolectric.buildActivity(clazz, next).setup().get()
     }
@@ -55,9 +53,13 @@
     /** Logs in with name and ID card known, opens the instructions of this affairs entrance and taps next. */
     fun enter(type: String, mobile: String): Activity {
         userId = loginWithName(mobile)
+        return start(afterInstructions(type))
+    }
+
+    /** Opens the instructions of this affairs entrance, taps next and returns the intent that tap starts. */
+    private fun afterInstructions(type: String): Intent {
         val ins = launch(FormInstructionsAct::class.java) { putExtra("type", type) }
-        ins.findViewById<View>(R.id.next).performClick()
-        return start(shadowOf(ins).nextStartedActivity)
+        return startedBy(ins, ins.findViewById(R.id.next))
     }
 
     fun start(intent: Intent): Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -68,14 +70,40 @@
 
     fun required(row: View) = row.findViewById<View>(R.id.id_tv_asterisk).visibility == View.VISIBLE
 
-    /** Fills every required row the screen shows: types, picks the first choice, answers the place picker, uploads a picture. */
-    fun fill(act: Activity) = shown(act.window.decorView).forEach { row ->
-        when {
-            row is MyFormEditView -> if (required(row) && row.content.isBlank()) type(row, ID).also { if (row.content.isBlank()) type(row, "100") }
-            row is MyFormChooseView -> if (required(row) && row.findViewById<android.widget.TextView>(R.id.content_tv).text.isBlank()) choose(act, row)
-            row is CertificateItemView -> if (!row.verify()) picture(act, row)
-            row is EditText -> if (row.text.isBlank()) row.setText("家中突遭变故")
-        }
+    /** Whether the form asks for this row and it is still empty. Bare text fields carry no mark, so they never count. */
+    private fun missing(row: View): Boolean = when (row) {
+        is MyFormEditView -> required(row) && row.content.isBlank()
+        is MyFormChooseView -> required(row) && content(row).isBlank()
+        is CertificateItemView -> !row.verify()
+        else -> false
+    }
+
+    /**
+     * Fills every required row the screen shows: types, picks the first choice, answers the place picker, uploads pictures.
+     * A choice can show, hide, mark or clear other rows, so the screen is read again after each row.
+     */
+    fun fill(act: Activity) {
+        val visited = mutableSetOf<View>()
+        while (true) {
+            val row = shown(act.window.decorView).firstOrNull { it !in visited || missing(it) } ?: return
+            visited += row
+            fillRow(act, row)
+        }
+    }
+
+    /** Fills one row if it is empty; a required row that stays empty fails here, by its title. */
+    private fun fillRow(act: Activity, row: View) {
+        when (row) {
+            is MyFormEditView -> if (missing(row)) {
+                type(row, ID)
+                // a number field refuses the ID
+                if (missing(row)) type(row, "100")
+            }
+            is MyFormChooseView -> if (missing(row)) choose(act, row)
+            is CertificateItemView -> while (missing(row)) picture(act, row)
+            is EditText -> if (row.text.isBlank()) row.setText("家中突遭变故")
+        }
+        waitUntil("row ${title(row)} filled") { !missing(row) }
     }
 
     fun type(row: View, text: String) = row.findViewById<EditText>(R.id.content_tv).setText(text)
@@ -87,7 +115,7 @@
         val before = ShadowDialog.getLatestDialog()
         click()
         waitUntil("dialog") {
-            ShadowDialog.getLatestDialog().let { it != null && it != before && it.isShowing && it.javaClass.simpleName != "ProgressDialog" }
+            ShadowDialog.getLatestDialog().let { it != null && it != before && it.isShowing && !loading(it) }
         }
         return ShadowDialog.getLatestDialog()
     }
@@ -108,8 +136,7 @@
 
     /** Taps a row that starts an Activity for a result and answers it with a place. */
     fun place(act: Activity, row: View, name: String, province: Int = 11) {
-        row.performClick()
-        val started = shadowOf(act).nextStartedActivity
+        val started = startedBy(act, row)
         shadowOf(act).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("area", AreaData(province, province * 100 + 1, province * 10000 + 101, name)))
         idle()
     }
@@ -117,6 +144,8 @@
     /** Taps a choice row and takes the first entry of the list or the offered date; a place picker gets a place back. */
     fun choose(act: Activity, row: View, index: Int = 0) {
         drain(act)
+        // a picker still open from an earlier step would pass for the one this row opens
+        openPicker()?.dismiss()
         row.performClick()
         waitUntil("picker") { openPicker() != null || shadowOf(act).peekNextStartedActivity() != null }
         val started = shadowOf(act).nextStartedActivity
@@ -134,7 +163,19 @@
     /** Started intents are kept for the whole app: drops those of earlier steps. */
     fun drain(act: Activity) { while (shadowOf(act).nextStartedActivity != null) Unit }
 
-    fun openPicker(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it is ChooseCategoryDialog || it is AlertDialog) }
+    /** Taps a view and returns the intent this very tap started; fails if it started none. */
+    fun startedBy(act: Activity, view: View): Intent {
+        drain(act)
+        view.performClick()
+        return shadowOf(act).nextStartedActivity ?: throw AssertionError("tap on $view started no Activity")
+    }
+
+    /** The platform's ProgressDialog is an AlertDialog too, so a loading dialog is told apart from a picker by its name. */
+    private fun loading(d: Dialog): Boolean = d.javaClass.simpleName == "ProgressDialog"
+
+    /** The list or date dialog that is open now, if any; a loading dialog is none. */
+    fun openPicker(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && !loading(it) && (it is ChooseCategoryDialog || it is AlertDialog) }
 
     fun items(d: Dialog): List<View> {
         val list = d.findViewById<RecyclerView>(R.id.recycle)
@@ -149,8 +190,12 @@
         val list = row.findViewById<RecyclerView>(R.id.recycle)
         list.measure(0, 0); list.layout(0, 0, 1080, 400)
         list.getChildAt(list.childCount - 1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose).performClick()
+        // the latest dialog may be the dismissed menu of another row
+        val menu = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("upload tile of ${title(row)} opened no menu")
+        menu.findViewById<View>(R.id.choose).performClick()
         val pick = shadowOf(act).nextStartedActivityForResult
+            ?: throw AssertionError("upload menu of ${title(row)} opened no album")
         val png = File(act.cacheDir, "pic.png").apply { writeBytes(PNG) }
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         waitUntil("picture uploaded") { row.fileNoData.size > before }
@@ -158,23 +203,26 @@
 
     /** Signs on SignAct and hands the drawn file back to the form. */
     fun sign(act: Activity, id: Int = R.id.start_sign1) {
-        drain(act)
-        act.findViewById<View>(id).performClick()
-        val intent = shadowOf(act).nextStartedActivity
+        val intent = startedBy(act, act.findViewById(id))
         val sign = start(intent)
         sign.findViewById<View>(R.id.save).performClick()
+        waitUntil("signature saved") { shadowOf(sign).resultIntent != null }
         shadowOf(act).receiveResult(intent, Activity.RESULT_OK, shadowOf(sign).resultIntent)
         val img = act.findViewById<View>(if (id == R.id.start_sign1) R.id.sign_img1 else R.id.sign_img2)
         waitUntil("signature uploaded") { img.visibility == View.VISIBLE }
     }
 
-    /** Fills each step and taps next (or submit) until the screen stays; signs on the sign step. */
+    /**
+     * Fills each step and taps next (or submit) until the screen stays; signs on the sign step.
+     * The rows are compared as they stand after filling: filling can show or hide some,
+     * and taking that for a new step would submit the form twice.
+     */
     fun complete(act: Activity) {
         while (true) {
-            val rows = shown(act.window.decorView)
             if (act.findViewById<View>(R.id.start_sign1)?.isShown == true) sign(act)
             if (act.findViewById<View>(R.id.start_sign2)?.isShown == true) sign(act, R.id.start_sign2)
             fill(act)
+            val rows = shown(act.window.decorView)
             next(act)
             if (shown(act.window.decorView) == rows) return
         }
@@ -211,14 +259,16 @@
         rows.firstOrNull { title(it).contains(title) } ?: throw AssertionError("no row $title in ${rows.map { title(it) }}")
     }
 
-    /** Adds a member through the form's add button and its member screen; returns that screen. */
+    /**
+     * Adds a member through the form's add button and its member screen; returns that screen.
+     * Fails if the member screen does not accept the member and stays open.
+     */
     fun addMember(act: Activity, add: View = act.findViewById(R.id.add)): Activity {
-        drain(act)
-        add.performClick()
-        val intent = shadowOf(act).nextStartedActivity
+        val intent = startedBy(act, add)
         val member = start(intent)
         fill(member)
         member.findViewById<View>(R.id.add).performClick()
+        waitUntil("member added (last toast: ${toast()})") { member.isFinishing }
         shadowOf(act).receiveResult(intent, shadowOf(member).resultCode, shadowOf(member).resultIntent)
         return member
     }
